The status bar height on a device only comes from a fixed table of pixel values for a few density buckets. Any other density, such as extra-extra-high or tv densities, logs an error and reports 0. Below API level 11, extra-high density also reports 0. The window height then includes the status bar, so layouts sized from it overflow on many current phones. The height should come from what the system itself reports for the device. When the system reports nothing, a sensible density-based value should be used, so that no density ends up with 0.

Today `getStatusBarHeight` fills a `DisplayMetrics` from the display and switches on `metrics.densityDpi`. On API level 11 and above it knows four buckets, LOW, MEDIUM, HIGH and XHIGH, mapped to 18, 24, 36 and 48 pixels. Below level 11 it knows three, mapped to 19, 25 and 38. Every other density falls into the `default` branch, which logs "Unknown density" and leaves `result` at 0. The comment above the switch admits this and names XXHIGH as an example.

This is a real gap, not a corner case. Extra-extra-high screens and tvdpi screens exist, and any newer bucket added by the platform lands in the same branch. Because `getWindowHeight` subtracts `getStatusBarHeight()` from `getDisplayHeight()`, a 0 there means the window height is reported as the full metrics height. Anything laid out from `getWindowHeight` on such a device is taller than the space really available.

Looking at the table, the numbers are not arbitrary. 18, 24, 36 and 48 are exactly 24 density-independent pixels scaled by 0.75, 1, 1.5 and 2. 19, 25 and 38 are 25 dp at 0.75, 1 and 1.5, rounded: 18.75 becomes 19 and 37.5 becomes 38. The table is therefore a hand-expanded dp conversion, and the natural generalisation is to keep the two dp values and scale them by `metrics.density` with `Math.round`. That reproduces every entry of the old table exactly. It also gives a value for any density, which is why I prefer it to adding more `case` labels. Each new bucket would otherwise need another edit, and the pre-11 branch would still be missing XHIGH.

Scaling a nominal dp value is still a guess about what the system draws, though. The platform publishes the real height as the `status_bar_height` dimension in the `android` package. Looking it up with `Resources.getIdentifier` and then reading it with `getDimensionPixelSize` gives the size the system actually uses, already converted to pixels for the current density. So the new `getStatusBarHeight` asks the system first and only falls back to the scaled dp value when the identifier is not found (an id of 0 or less) or the lookup yields no positive size. I keep the fallback separate in `getDefaultStatusBarHeight`. That keeps the API level decision in one small place, still split on `Build.VERSION_CODES.HONEYCOMB` the same way as before. The resource read goes into `getSystemStatusBarHeight`, which returns 0 for "nothing known" so the caller can test `result <= 0`.

The lookup needs `android.content.res.Resources`, so that import becomes part of the change. `getIdentifier` returns 0 for a missing resource rather than throwing. `getDimensionPixelSize` can throw `Resources.NotFoundException`, so I catch that, log it with `Log.e` in the file's usual way, and return 0 so the fallback takes over. The resource name, type and package become private constants next to `TAG`, together with the two dp values 24 and 25. The numbers then no longer sit unexplained inside a switch.

Both `getDisplayHeight` and `getStatusBarHeight` build a `DisplayMetrics` and fill it from `getDisplay()` in the same two lines. Since the status bar code now needs the metrics only on the fallback path, I add a private `getDisplayMetrics` helper beside `getDisplay` and use it in both places. `getDisplayHeight` keeps its local `display` because it still logs the deprecated `display.getHeight()` for comparison, and its return value stays `displayMetrics.heightPixels`. The helper creates fresh metrics on every call, matching the present behaviour. It deliberately does not store them the way `display` is stored, since metrics change with rotation.

The conversion itself is a private static `dpToPx(int dp, DisplayMetrics metrics)` returning `Math.round(dp * metrics.density)`. I keep it private. No caller needs it today, and the task is about the status bar, not about offering a conversion API.

Worked examples, first for the fallback. An extra-extra-high device on API level 16 has `densityDpi` 480 and `density` 3.0. Today it hits the `default` branch and returns 0, so on an 1920 pixel high display the window height is 1920. With the new lines, if the system dimension is missing, the result is `Math.round(24 * 3.0)` = 72, and the window height becomes 1848. A tvdpi device on API level 13 has `density` 1.33125. Today it returns 0. The new fallback gives `Math.round(31.95)` = 32.

For the old buckets the fallback agrees with the table. A HIGH device below API level 11 gives `Math.round(25 * 1.5)` = `Math.round(37.5f)` = 38, exactly as the `case DisplayMetrics.DENSITY_HIGH` branch returns now. The one changed bucket is XHIGH below level 11, which goes from 0 to 50.

When the system does report its own dimension, that value wins over both the table and the fallback. On devices whose real status bar differs from the nominal 24 or 25 dp, the reported height therefore changes, now matching the screen. That is the point of the change, and the task says so. The comment inside `getWindowHeight` says "800 - 38 = 762 on a high-density device below API 11". That is only guaranteed for the fallback path now, so I qualify it to a device that reports no status bar height of its own.

Logging stays close to today's. The final `Log.d` of "Status bar height: %d" before `return result` is kept. The fallback path logs the density and scale it used instead of the old "Unknown density" error, since an unfamiliar density is no longer an error. A missing system dimension is logged at debug level, because it is an expected case on some devices rather than a fault.

Edge cases. If the system dimension exists but resolves to 0, for instance on a build that hides the status bar, the `<= 0` check sends us to the fallback. For this class that is the safer reading, because a 0 has been the symptom of the bug all along. A `density` of 0 from broken metrics would give 0 from the fallback. That is no worse than today, and there is nothing sensible to compute from it. `getMeta`, `getLocation` and the static name helpers are untouched, so the meta string sent out keeps its format.

A test should pin down several things. First, with no system dimension, the fallback reproduces the old table for LOW, MEDIUM, HIGH and XHIGH on API level 11 and above. Second, it reproduces LOW, MEDIUM and HIGH below level 11, including the 19 and 38 that depend on rounding 18.75 and 37.5 upwards. Third, XXHIGH and tvdpi now give 72 and 32 instead of 0. Fourth, a positive system dimension is returned unchanged whatever the density. Fifth, a system dimension of 0 or a `NotFoundException` falls back to the scaled value. Finally, `getWindowHeight` should equal `getDisplayHeight()` minus that status bar value in each case.

@@ -1,6 +1,7 @@
 package net.zalderen.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -23,6 +24,18 @@
 	// Tag for logging
 	private final static String TAG = "Device";
 
+	// Status bar height in density independent pixels used on API level 11
+	// and above when the system does not report its own value
+	private final static int STATUS_BAR_HEIGHT_DP = 24;
+	// Status bar height in density independent pixels used below API level 11
+	private final static int STATUS_BAR_HEIGHT_DP_LEGACY = 25;
+
+	// Name, type and package of the system dimension holding the status bar
+	// height
+	private final static String STATUS_BAR_RESOURCE_NAME = "status_bar_height";
+	private final static String STATUS_BAR_RESOURCE_TYPE = "dimen";
+	private final static String STATUS_BAR_RESOURCE_PACKAGE = "android";
+
 	// Parent context
 	private Context context;
 	// Buffered display
@@ -103,8 +116,7 @@
 	public int getDisplayHeight() {
 		Display display = getDisplay();
 
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		display.getMetrics(displayMetrics);
+		DisplayMetrics displayMetrics = getDisplayMetrics();
 
 		// The metrics height is returned. The deprecated getHeight value is only logged for
 		// comparison.
@@ -131,58 +143,36 @@
 	}
 
 	/**
-	 * Get the height of the status bar
-	 * 
-	 * @return The height of the status bar [px]
-	 */
-	public int getStatusBarHeight() {
-
-		int result = 0;
-
+	 * Read the current metrics of the default display
+	 * 
+	 * @return Freshly filled display metrics
+	 */
+	private DisplayMetrics getDisplayMetrics() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getDisplay().getMetrics(metrics);
-
-		// Status bar heights in pixels are fixed per density bucket. Any other density, such as
-		// XXHIGH, logs an error and returns 0. Below API 11, XHIGH also returns 0.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// API level 11 variant
-			switch (metrics.densityDpi) {
-			case DisplayMetrics.DENSITY_LOW:
-				result = 18;
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				result = 24;
-				break;
-
-			case DisplayMetrics.DENSITY_HIGH:
-				result = 36;
-				break;
-			case DisplayMetrics.DENSITY_XHIGH:
-				result = 48;
-				break;
-
-			default:
-				Log.e(TAG, "Unknown density: " + metrics.densityDpi);
-				break;
-			}
-		} else {
-			// Variant for API levels below 11
-			switch (metrics.densityDpi) {
-			case DisplayMetrics.DENSITY_LOW:
-				result = 19;
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				result = 25;
-				break;
-
-			case DisplayMetrics.DENSITY_HIGH:
-				result = 38;
-				break;
-
-			default:
-				Log.e(TAG, "Unknown density" + metrics.densityDpi);
-				break;
-			}
+		return metrics;
+	}
+
+	/**
+	 * Get the height of the status bar
+	 * 
+	 * The height reported by the system is used when available. Otherwise
+	 * the default status bar height of the running API level is scaled by
+	 * the display density, so every density yields a value.
+	 * 
+	 * @return The height of the status bar [px]
+	 */
+	public int getStatusBarHeight() {
+
+		int result = getSystemStatusBarHeight();
+
+		if (result <= 0) {
+			DisplayMetrics metrics = getDisplayMetrics();
+			result = getDefaultStatusBarHeight(metrics);
+
+			Log.d(TAG, String.format(
+					"Status bar height from density %d (scale %.2f)",
+					metrics.densityDpi, metrics.density));
 		}
 
 		Log.d(TAG, String.format("Status bar height: %d", result));
@@ -276,10 +266,68 @@
 
 	public int getWindowHeight() {
 		// Display height minus status bar. For example, 800 - 38 = 762 on a high-density device
-		// below API 11.
+		// below API 11 that reports no status bar height of its own.
 		final int h = this.getDisplayHeight() - this.getStatusBarHeight();
 		Log.d(TAG, String.format("Window height: %d", h));
 
 		return h;
 	}
+
+	/**
+	 * Read the status bar height the system defines for this device
+	 * 
+	 * @return Height of the status bar [px], 0 if the system does not
+	 *         provide it
+	 */
+	private int getSystemStatusBarHeight() {
+		Resources resources = context.getResources();
+		int id = resources.getIdentifier(STATUS_BAR_RESOURCE_NAME,
+				STATUS_BAR_RESOURCE_TYPE, STATUS_BAR_RESOURCE_PACKAGE);
+
+		if (id <= 0) {
+			Log.d(TAG, "No system status bar height available");
+			return 0;
+		}
+
+		try {
+			return resources.getDimensionPixelSize(id);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Status bar height resource not found", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Calculate the default status bar height from the display density
+	 * 
+	 * @param metrics
+	 *            metrics of the display
+	 * @return Height of the status bar [px]
+	 */
+	private int getDefaultStatusBarHeight(DisplayMetrics metrics) {
+		int heightDp;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// API level 11 variant
+			heightDp = STATUS_BAR_HEIGHT_DP;
+		} else {
+			// Variant for API levels below 11
+			heightDp = STATUS_BAR_HEIGHT_DP_LEGACY;
+		}
+
+		return dpToPx(heightDp, metrics);
+	}
+
+	/**
+	 * Convert density independent pixels into physical pixels
+	 * 
+	 * @param dp
+	 *            value in density independent pixels
+	 * @param metrics
+	 *            metrics of the display
+	 * @return Rounded value in physical pixels
+	 */
+	private static int dpToPx(int dp, DisplayMetrics metrics) {
+		return Math.round(dp * metrics.density);
+	}
 }
